A bundle entry in the horizontal bundle strip breaks when it has no usable title. If the localized price lookup gives nothing and the bundle's plain title is null, binding crashes. If the plain title is empty, the row shows a lone arrow with no text. Entries without a title should be left out of the strip, and reused rows must appear again once they are bound to a bundle that does have a title.

In `bindItem` the title comes from one of two sources. It can be built from `localized.localizedTitle` and the price that `LocalPriceHelper` returns for `localized.itemId`. If that yields nothing, it falls back to `buyBonusVO.title`. Nothing checks what that fallback holds. The code comment even says the plain title "must be non-null", because the next step reads `title.length()` and passes the title to `ShapeUtils.buildImageSpanText` along with the tinted arrow. Two inputs go wrong. In the first, `localized` is null (or the price is empty) and `buyBonusVO.title` is null; `title.length()` then throws and the whole bind fails. In the second, the plain title is "": the span is built from an empty string with the arrow placed at index 0, so the row shows a bare arrow that points at nothing.

The fix I want is for the row to be absent when there is nothing to label. One option is to substitute a placeholder string, but the view has no such resource, and a made-up label for a purchasable bundle would mislead. Another option is to hide only the `TextView`. The holder, though, is built around the whole item view, and that view probably keeps its own padding and spacing inside the `LinearScrollView`, so an empty gap would remain. I prefer to keep a reference to the item view in `BundleItemViewHolder` and set it to `View.GONE` in this case. The constructor already receives `itemView`, so storing it costs one field and one assignment. The field is public like `textView`, and adding it breaks nothing that constructs or reads the holder.

Item views are reused, which is why `bindItemView` pulls the holder from the tag under `R.id.style_click_wrap_data`. That means a view hidden for a title-less bundle could later be bound to a normal one. So the normal path has to set `View.VISIBLE` explicitly before it builds the arrow span. On the hidden path I also clear the text, so an invisible row does not keep a stale label from an earlier bundle. For the new check I use `TextUtils.isEmpty`, which covers both null and "" with known behaviour. The existing `StringUtils.isEmpty` test that decides on the fallback stays as it is, so the choice between the localized and plain title does not change.

Some examples. With `localized` null and `title` null, the present code throws on `title.length()`; the new code hides the item and returns early. With `localized` null and `title` "", the present code shows only the arrow; the new code hides the item. With `localized` null and `title` "Starter Pack", both versions render "Starter Pack" followed by the 4dp by 7dp arrow, and the new code also makes sure the item is visible.

A test should bind a holder to a bundle with no localized data and a null title and assert that the item view is `GONE` and nothing throws. It should then bind the same holder to a bundle with a title and assert that the view is `VISIBLE` and the text starts with that title. The arrow sizing and the three fixed boolean arguments to `buildImageSpanText` stay as they are.

@@ -65,7 +65,10 @@
 
         public TextView textView;
 
+        public View itemView;
+
         public BundleItemViewHolder(View itemView) {
+            this.itemView = itemView;
             textView = itemView.findViewById(R.id.text_tv);
         }
 
@@ -81,11 +84,19 @@
                 }
             }
 
-            // When no localized title is built, buyBonusVO.title must be non-null, because its
-            // length is read below to build the span.
+            // When no localized title is built, fall back to buyBonusVO.title. If that is also
+            // null or empty there is nothing to show next to the arrow, so the whole item is
+            // hidden instead of rendering a bare arrow.
             if(StringUtils.isEmpty(title)) {
                 title = buyBonusVO.title;
             }
+            if(TextUtils.isEmpty(title)) {
+                textView.setText(null);
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            // Item views are reused, so an item hidden for an earlier bundle must be shown again.
+            itemView.setVisibility(View.VISIBLE);
             Drawable arrow = ResourceUtils2.getTintedDrawable(Color.parseColor("#adffffff"), R.drawable.right_more);
             // The arrow is 4dp wide and 7dp tall. The width is converted with DimenUtils and the
             // height with ActivityUtils using the application context.
